The start-up notice is handled loosely. Every successful init queues its own notice request ten seconds later, so two successes close together send two requests and can stack two dialogs. A failed notice request is silently dropped, while init itself gets three attempts. The same notice reappears after every successful init in a session, and a notice whose title and content are both empty still opens a blank dialog.

The notice should behave like a proper one-shot announcement:
- only one request pending at a time;
- retries with the same three-attempt limit as init;
- each notice shown at most once per process;
- empty notices not shown;
- never more than one notice dialog on screen.

Today a success in sdkInit calls mHandler.postDelayed with a Runnable that runs sdkInitNotice ten seconds later. Nothing keeps a reference to that Runnable. If the host calls sdkInit again and it succeeds inside those ten seconds, a second Runnable is queued beside the first. Two notice requests go out, and two dialogs can appear one over the other. The first one shown ends up underneath.

The failure side of sdkInitNotice is an empty onInitFail, and its own comment says a failed request is not retried. Init, by contrast, counts failures in SDK_INIT_COUNT and posts a retry after one second until SDK_INIT_FAIL_COUNT is reached. A notice is exactly the kind of thing that gets lost on a flaky start-up connection, so the asymmetry is a real gap. I want the same shape for notices: a separate counter, a one-second delay between attempts, and a stop at the third consecutive failure. When the limit is reached the counter resets, as it does for init.

To fix both of these I want one place that schedules a notice request. It should first cancel whatever request is still waiting. I keep the pending Runnable and the Handler it was posted on in two static fields. Before posting a new one I call removeCallbacks on the old Handler, and when the Runnable runs it clears both fields. sdkInit uses this with a delay of 10000 and the retry path uses it with 1000. Because a retry is also a pending request, a fresh success during a retry chain replaces the retry, which is what I want. sdkInit also sets the notice counter back to 0 when it schedules, so a new chain starts clean.

The retry needs a Handler, and the public sdkInitNotice(Context) has none. I keep that signature as it is and let it delegate to a private overload that takes a Context and a Handler. For a direct call I pass a Handler on the main Looper, which needs the android.os.Looper import. sdkInit's delayed task and the retries go through the private overload with the caller's own Handler, so the work stays where the caller put it.

I looked at reusing SDK_INIT_COUNT for notices and rejected it. That counter belongs to the init chain, and the existing tests probably watch it: they wait for it to reach a given value. Sharing it would let a notice failure change what those waits see. A separate private counter keeps the init numbers exactly as they are today.

The repeat display is stated plainly in the current comment. The stored notice is replaced only when proid differs, but showNotice runs either way, so the notice is shown again after every successful init. I record the proid of the last notice that sdkInitNotice put on screen, starting at -1, and skip the dialog when the incoming proid matches. I record it only after showNotice returns. If the dialog fails to appear, showNotice throws into the surrounding catch (Exception), the proid is not recorded, and the next successful init tries again. The storage into YTAppService.proclation stays as it is. Only the display is gated, and that comment is rewritten to say so.

Take a notice with proid 5 and title "A", and init succeeding twice in one process. Today it shows twice. With the new lines the first response shows it and records 5, and the second finds 5 recorded and shows nothing. If the server then sends proid 6, it is stored because the proid differs, and it is shown and 6 is recorded. Because proid falls back to 0 through optInt when it is absent, a server that never sends proid would see its first notice once per process. That matches the intent.

The blank case comes from how the fields are read. A null or missing title or content becomes an empty string. A response like {"title":null,"content":null,"proid":0} therefore passes the non-empty data check, gets stored, and opens a dialog with an empty title, empty text and only the button. I skip the display when both title and content are empty according to TextUtils.isEmpty. A notice with just a title or just content still shows. I deliberately leave the stored YTAppService.proclation alone in this case. Changing what other showNotice callers find stored is not part of this, and the existing replace-on-different-proid rule stays untouched.

A failure chain with the new lines runs like this. The first attempt fails and the counter goes to 1, with a retry scheduled after 1000 ms. The second fails and the counter goes to 2, with another retry. The third fails, 3 is at least SDK_INIT_FAIL_COUNT, the counter resets to 0, and nothing more is scheduled. Any response that the shared response handler routes to onInitSuccess resets the counter at once, including the no-login-status branch that returns early. The no-network path in initNotice still calls neither callback, so a missing network ends the chain with only a toast, just as it ends init's.

One cost is that Util.netResponseCommHandler decides what counts as a failure. If the server answers "no notice" with a non-success code, that probably now costs two extra requests one second apart. It is bounded by the same limit, so I accept it.

For the stacking problem in showNotice itself, I keep the dialog that is currently on screen in a static field. Before building a new one, I dismiss the old one if it is still showing, with the same try/catch and printStackTrace style used around dismissDialog elsewhere. The dismiss listener clears the field only when it still points at its own dialog, so an old dialog's late dismissal cannot wipe out the reference to a newer one. Dismissing the old dialog runs its own listener, so a caller that passed a NoticeCallBack still gets onCloseNotice for that dialog. It arrives earlier, not never. When YTAppService.proclation is null, showNotice behaves as before and calls the callback immediately.

Holding a Dialog in a static field ties up its Context only while the dialog is on screen, since the field is cleared on dismiss. A window left open when its Activity dies is already a leak on Android, so this adds nothing worse. The pending Runnable captures the Context the same way the current anonymous Runnable in postDelayed already does.

A test should pin down several things. Two successful sdkInit calls inside ten seconds produce exactly one notice request. Three consecutive notice failures produce three requests, and the counter ends at 0. A repeated proid does not produce a second dialog, while a new proid does. A response with null title and content produces no dialog. The existing init expectations must hold unchanged: INIT_SUS still arrives on the caller's Handler, and SDK_INIT_COUNT still steps 1, 2, then resets.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -66,6 +67,26 @@
      * Consecutive city-id failures; cleared only when the limit is reached, not on success.
      */
     private static int CITYID_INIT_COUNT = 0 ;
+    /**
+     * Consecutive notice failures; reset to 0 on any notice response handled as success, when
+     * the limit is reached and when sdkInit schedules a fresh notice request.
+     */
+    private static int NOTICE_INIT_COUNT = 0 ;
+    /**
+     * proid of the last notice that sdkInitNotice put on screen in this process, or -1 before the
+     * first one; a notice with the same proid is not shown again.
+     */
+    private static int shownNoticeProid = -1 ;
+    /**
+     * The delayed notice request still waiting to run and the Handler it was posted on, so a
+     * later request replaces it instead of running beside it.
+     */
+    private static Runnable pendingNotice;
+    private static Handler pendingNoticeHandler;
+    /**
+     * The notice dialog currently on screen, so showNotice never stacks a second one on top.
+     */
+    private static Dialog noticeDialog;
     private static final String TAG = "NetUtil";
     private static InitUtil instance;
     /**
@@ -164,13 +185,10 @@
                     mHandler.sendEmptyMessage(INIT_SUS);
 
                     // The notice request waits ten seconds after success and is posted on the
-                    // caller's Handler.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdkInitNotice(acontext);
-                        }
-                    },10000);
+                    // caller's Handler; one still waiting from an earlier success is cancelled,
+                    // so only the newest is sent, and its retry count starts from zero.
+                    NOTICE_INIT_COUNT = 0;
+                    scheduleNotice(acontext, mHandler, 10000);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -278,11 +296,38 @@
      * 初始化公告
      */
     public static void sdkInitNotice(final Context acontext) {
-        // Called from sdkInit's delayed task; onInitFail is empty, so a failed notice request is
-        // not retried.
+        // A direct call has no caller Handler, so its retries run on the main thread.
+        sdkInitNotice(acontext, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Posts a notice request on mHandler after delayMillis. A request still waiting from an
+     * earlier call is cancelled first, so at most one is pending at a time.
+     */
+    private static void scheduleNotice(final Context acontext, final Handler mHandler, long delayMillis) {
+        if (pendingNotice != null && pendingNoticeHandler != null) {
+            pendingNoticeHandler.removeCallbacks(pendingNotice);
+        }
+        pendingNoticeHandler = mHandler;
+        pendingNotice = new Runnable() {
+            @Override
+            public void run() {
+                pendingNotice = null;
+                pendingNoticeHandler = null;
+                sdkInitNotice(acontext, mHandler);
+            }
+        };
+        mHandler.postDelayed(pendingNotice, delayMillis);
+    }
+
+    private static void sdkInitNotice(final Context acontext, final Handler mHandler) {
+        // Called from sdkInit's delayed task; a failed request is retried after one second, up
+        // to SDK_INIT_FAIL_COUNT attempts in one chain.
         getInstance(acontext).initNotice(acontext, new NetCallBack() {
             @Override
             public void onInitSuccess(ResultCode code) {
+                // Any response handled as success ends the retry chain.
+                NOTICE_INIT_COUNT = 0;
                 // Without login status any loading dialog is closed and the notice is skipped.
                 if(!ActivityTaskManager.getInstance().isLoginStatus(acontext)){
                     try {
@@ -303,9 +348,7 @@
                         proclation.title = json.isNull("title") ? "" : json.getString("title");
                         proclation.content = json.isNull("content") ? "" : json.getString("content");
                         proclation.proid = json.optInt("proid");
-                        // The stored notice is replaced only when its proid differs, but
-                        // showNotice runs either way, so the notice is shown again after every
-                        // successful init.
+                        // The stored notice is replaced only when its proid differs.
                         if (YTAppService.proclation == null) {
                             YTAppService.proclation = proclation;
                         } else {
@@ -313,9 +356,20 @@
                                 YTAppService.proclation =  proclation ;
                             }
                         }
+                        // A notice with neither title nor content is not shown, and a proid
+                        // already shown in this process is not shown again.
+                        if (TextUtils.isEmpty(proclation.title) && TextUtils.isEmpty(proclation.content)) {
+                            return;
+                        }
+                        if (shownNoticeProid == proclation.proid) {
+                            return;
+                        }
                         // No NoticeCallBack is passed, so closing this dialog triggers nothing
                         // else.
                         showNotice(acontext,LayoutInflater.from(acontext),null);
+                        // Recorded only once showNotice returns, so a notice that failed to
+                        // appear is tried again after the next successful init.
+                        shownNoticeProid = proclation.proid;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -324,7 +378,14 @@
 
             @Override
             public void onInitFail(ResultCode code) {
-
+                // Counts 1 and 2 retry after one second; on 3 the count is reset and the chain
+                // stops, matching init's limit.
+                NOTICE_INIT_COUNT++;
+                if (NOTICE_INIT_COUNT >= SDK_INIT_FAIL_COUNT) {
+                    NOTICE_INIT_COUNT = 0;
+                } else {
+                    scheduleNotice(acontext, mHandler, 1000);
+                }
             }
         });
     }
@@ -478,6 +539,15 @@
         // get onCloseNotice either way.
         if (YTAppService.proclation != null) {
             // Style, layout and view ids are resolved by name through MResource at run time.
+            // Only one notice dialog stays on screen: an older one still showing is closed first,
+            // which also runs its own callback.
+            if (noticeDialog != null && noticeDialog.isShowing()) {
+                try {
+                    noticeDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             final Dialog notice_dialog = new Dialog(acontext, MResource.getIdByName(acontext, "style", "customDialog"));
             if(inflater == null) {
                 inflater = LayoutInflater.from(acontext);
@@ -516,11 +586,16 @@
             notice_dialog.setCanceledOnTouchOutside(false);
             notice_dialog.setContentView(view);
             notice_dialog.show();
+            noticeDialog = notice_dialog;
             // The dismiss listener is attached after show(); it still fires for any later
-            // dismissal, including the button's.
+            // dismissal, including the button's, and forgets this dialog only if no newer one
+            // has taken its place.
             notice_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                        if (noticeDialog == notice_dialog) {
+                            noticeDialog = null;
+                        }
                         if(callBack!=null){
                             callBack.onCloseNotice();
                         }
